The LDAP user listing always returns the same five columns for every user: user name, first name, last name, email address and roles. A script that needs only some of them must split each line and pick values by position, and the stored document holds details nobody asked for.

Let scripts pass an optional second argument, a comma-separated list drawn from `userName`, `firstName`, `lastName`, `emailAddress` and `roles`, that sets which columns appear and in what order. An unknown or blank name within the list should fail the call. Without the argument, or when it is null or blank, the listing must stay as it is.

The listing has one fixed shape. For each entry in `ldapGuys` the loop joins `getUserName()`, `getFirstName()`, `getLastName()`, `getEmailAddress()` and the comma-separated roles with pipes, ends the line with a newline, and the resulting text goes into the document. A script has no say in this, because `_init` reads only the first argument, the LDAP settings, and its own comment says any others are ignored.

That is awkward for a script that wants, say, user names and email addresses. It has to split every line on the pipe and know that the address is the fourth value. It also causes roles and personal names to be written to the document at `/ldap/ldapUser` although the script has no use for them. The data is all at hand on `LdapUser`; what is missing is a way to say which parts of it matter.

The argument list is the natural place for the choice, since the operation already takes one optional argument there. I keep the settings first and read the column list from the second position, so a call with no argument or with settings alone means what it means now. A script that wants particular columns but no settings can let the first argument evaluate to null: the cast to `HashMap` accepts null, and the `hmLdapConf != null` check then skips building the environment.

I considered putting the column choice into the settings map under a special key. I reject that because the whole map is copied into `htLdapEnv` and handed to the factory as its environment, so a listing preference would end up among LDAP settings, where it does not belong. A separate argument keeps the two concerns apart.

For the value itself I take a comma-separated string. The pipe would mirror the output, but a comma is easier to read in a script and none of the five names contains one. I trim around each name so that a space after the comma does no harm. The names follow the getters on `LdapUser`, except for the roles column, which I simply call `roles`. Matching is exact, including case, so that there is one spelling for each column.

A null or blank value gives the full listing, the same as leaving the argument out. That suits a script that fills the argument from a variable that may be empty. A blank name inside a longer list is different: `userName,,roles` looks like a mistake, and quietly dropping the gap would shift the columns the script expects. I split with a limit of -1 so that trailing blanks survive too. Otherwise a lone comma would split into nothing at all and every user would become an empty line.

An unknown name has to be loud. If it were skipped, the script would read the wrong column by position; if it were left to the handlers around the lookup, it would be logged as a generic problem and come back as null. So I evaluate and check the list before the `try` block, right after the settings are evaluated, and throw an `IllegalArgumentException` that names the bad field and the accepted ones. It therefore fails before the factory is even created. I choose a standard unchecked exception because nothing here shows how an `AustinException` is built.

The line building moves into a small helper that writes the requested fields into the existing `StringBuffer`, putting a pipe before every field except the first and a newline at the end. With the default field array this yields the same five values in the same order with the same separators. A getter that returns null still prints as the text `null`, because appending a null string to a `StringBuffer` does what string concatenation does today.

Take a user whose values are `u1`, `First`, `Last`, `mail1` and the single role `Admin`. Today the line is `u1|First|Last|mail1|Admin`, whatever a second argument might say. With the new code and no second argument it is still `u1|First|Last|mail1|Admin`. With `emailAddress, userName` it becomes `mail1|u1`, in the order requested, and `getWPCRoles()` is not called for that user. With `email` the call fails with a message about the unknown field `email`.

I declare the helper as `throws Exception`. The getters are called today inside a `try` that handles `NamingException` and then, per the class comment, other failures, and I have not confirmed whether any of them declares a checked exception. Passing everything through leaves those handlers to receive exactly the type that was thrown, so a failure in a getter is treated as it is now.

One compatibility point deserves attention. A script that already passes a second argument has it ignored today, and from now on it is read as a column list, which will most likely fail the call. Since that argument has never had any effect, I think such scripts are improbable. Whether the script engine has its own limit on the number of arguments for this operation still has to be checked, as it may need to accept two.

The document follows the selection as well, because the reader is opened on the very text that was stored. Anything else that reads `/ldap/ldapUser` and counts on five columns would notice a script that asks for fewer, but only when a script asks for it. A separate path for partial listings would avoid that, at the cost of a second location to know about, and the task calls for the stored document to shed the unneeded details. The class comment and the comment in `_init` both describe the old behaviour, so I bring them up to date.

A test should pin down the default line character for character, both without the second argument and with a null or blank one. It should then check a reordered subset, a single column, which must contain no pipe, and names with spaces around them. Finally it should confirm that an unknown name, a doubled comma and a lone comma each raise the exception instead of returning null, and that null settings combined with a column list still produce the listing.

@@ -2,9 +2,11 @@
  * Fetches every user from LDAP through LdapUserFactory and returns a BufferedReader over a text
  * listing of them. An optional first argument operation yields a HashMap of LDAP settings, which
  * is copied into a Hashtable environment for the factory; without it the factory gets a null
- * environment. Each user becomes one pipe-separated line, and the text is written to a new
- * document at /ldap/ldapUser and read back as UTF-8. Lookup and document failures are logged, and
- * the method then returns null.
+ * environment. An optional second argument operation yields a comma-separated list of the user
+ * fields to list, in the wanted order; without it all fields are listed. Each user becomes one
+ * pipe-separated line, and the text is written to a new document at /ldap/ldapUser and read back
+ * as UTF-8. Lookup and document failures are logged, and the method then returns null. An unknown
+ * field name is reported to the caller as an IllegalArgumentException.
  */
 package com.ibm.ccd.ldap.common;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -40,6 +43,24 @@
      */
     IOperation                          m_iopHashMap;
     
+    /**
+     * Operation that yields the list of user fields; it stays null when no second argument was
+     * given.
+     */
+    IOperation                          m_iopUserFields;
+    
+    // Field names a script may use in the second argument.
+    private static final String         FIELD_USER_NAME     = "userName";
+    private static final String         FIELD_FIRST_NAME    = "firstName";
+    private static final String         FIELD_LAST_NAME     = "lastName";
+    private static final String         FIELD_EMAIL_ADDRESS = "emailAddress";
+    private static final String         FIELD_ROLES         = "roles";
+    
+    // The default listing: every field, in this order.
+    private static final String[]       ALL_USER_FIELDS = {
+        FIELD_USER_NAME, FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_EMAIL_ADDRESS, FIELD_ROLES
+    };
+    
     static {
         logger = Logger.getLogger(GetLdapUserOperation.class.getName());
     }
@@ -49,15 +70,62 @@
      */
     public GetAllLdapUserOperation() {
         m_iopHashMap = null;
+        m_iopUserFields = null;
     }
     
     @Override
     protected void _init(ArrayList al) throws AustinException
     {
-        // Only the first argument is used and any others are ignored, so an empty list leaves the
-        // settings unset.
+        // The settings come first and the field list second. Both are optional, and any further
+        // arguments are ignored.
         if (al.size() > 0)
             m_iopHashMap = (IOperation)al.get(0);
+        if (al.size() > 1)
+            m_iopUserFields = (IOperation)al.get(1);
+    }
+    
+    /**
+     * Turns the value of the second argument into field names. A null or blank value selects all
+     * fields; an unknown or blank name within the list is rejected.
+     */
+    private static String[] parseUserFields(Object oFields)
+    {
+        if (oFields == null || oFields.toString().trim().length() == 0)
+            return ALL_USER_FIELDS;
+        
+        // The negative limit keeps trailing blank names, so that they are rejected as well.
+        String[] fields = oFields.toString().split(",", -1);
+        for (int i=0; i<fields.length; ++i) {
+            fields[i] = fields[i].trim();
+            if (!Arrays.asList(ALL_USER_FIELDS).contains(fields[i]))
+                throw new IllegalArgumentException("Unknown LDAP user field '"+fields[i]+
+                                                   "', expected one of "+Arrays.asList(ALL_USER_FIELDS));
+        }
+        return fields;
+    }
+    
+    /**
+     * Appends one line with the given fields of the user, separated by pipes. Failures are left
+     * to the handlers of the caller.
+     */
+    private static void appendUserLine(StringBuffer sb, LdapUser user, String[] fields) throws Exception
+    {
+        for (int i=0; i<fields.length; ++i) {
+            if (i > 0)
+                sb.append("|");
+            
+            if (FIELD_USER_NAME.equals(fields[i]))
+                sb.append(user.getUserName());
+            else if (FIELD_FIRST_NAME.equals(fields[i]))
+                sb.append(user.getFirstName());
+            else if (FIELD_LAST_NAME.equals(fields[i]))
+                sb.append(user.getLastName());
+            else if (FIELD_EMAIL_ADDRESS.equals(fields[i]))
+                sb.append(user.getEmailAddress());
+            else if (FIELD_ROLES.equals(fields[i]))
+                sb.append(StringUtils.getCommaSeperatedList(user.getWPCRoles()));
+        }
+        sb.append("\n");
     }
     
     @Override
@@ -79,6 +147,12 @@
             // the caller instead of being logged.
             hmLdapConf = (HashMap)m_iopHashMap.invoke(hmContext);
         }
+        
+        // The field list is also checked outside the try block, so a wrong name reaches the caller
+        // before any lookup is made.
+        String[] userFields = ALL_USER_FIELDS;
+        if (m_iopUserFields != null)
+            userFields = parseUserFields(m_iopUserFields.invoke(hmContext));
         
         LdapUserFactory UserInfo = new LdapUserFactory();
         try
@@ -100,11 +174,7 @@
                 String sDocStorePath = "/ldap/ldapUser";
                 IDoc doc = ctx.getDocStoreMgr().create(sDocStorePath, false);
                 for (int i=0; i<ldapGuys.length; ++i) {
-                    returnString.append(ldapGuys[i].getUserName()+"|"+
-                                        ldapGuys[i].getFirstName()+"|"+
-                                        ldapGuys[i].getLastName()+"|"+
-                                        ldapGuys[i].getEmailAddress()+"|"+
-                                        StringUtils.getCommaSeperatedList(ldapGuys[i].getWPCRoles())+"\n");
+                    appendUserLine(returnString, ldapGuys[i], userFields);
                 }
                 
                 doc.setContent(returnString.toString());
